Tapping a design in the grid does nothing. Each entry arrives with its designer, an introduction and a full list of goods with names and prices. The row shows only the cover, the title and at most two goods thumbnails, so the rest is parsed and then never shown. Tapping an entry should open a simple dialog that shows its title, the designer's name, the introduction, and every goods item with its price. Fields the server left out should simply be skipped, and an entry with nothing more to show should say so.

The fragment already declares itself an AdapterView.OnItemClickListener and has an onItemClick method, but that method body is empty. It is also never installed on the grid. onCreateView calls setAdapter and setOnScrollListener on grid_mall_rexiao and nothing else. A tap on a row therefore reaches no code at all.

The gap is larger than a missing click handler. The worker thread in loadPlanData copies a lot of each JSON element into its map: introduce, member with portrait, user_name and user_id, and goods_list with goods_name, price and many other keys per goods entry. The adapter's getView reads only title, cover and the default_image of each goods entry, and uses only the first two. The designer's name, the introduction text and every goods name and price are stored and then never shown. A user who sees a cover and a thumbnail has no way to learn what the pieces are called or what they cost.

What I want is small. Tapping a row opens a plain dialog. It is titled with the entry's title, and its message lists the designer, the introduction and one line per goods entry with the price after the name. This needs no new screen or activity. It needs no new request either, because everything it shows is already in the map behind the row. I use android.app.AlertDialog. It belongs to the same platform package the fragment already takes Activity, Fragment and ProgressDialog from, so the only new import is that one class.

I could open some other screen instead, but nothing in this fragment points to one. Inventing an activity and passing a bundle to it would reach well beyond this file. Another option is to put more text into each grid row, but fangan_list_item only has the views the ViewHolder names. A title, a cover and three icon slots leave no room for a list of goods, and the grid cells would grow unevenly. A dialog on demand keeps the grid as it is and shows the rest only when asked.

Wiring it up takes one call. After setAdapter I add grid_mall_rexiao.setOnItemClickListener(this). The fragment already implements the interface, so the public onItemClick signature stays exactly as it is. MainActivity creates the fragment with new Fragment2() and the test only names the class, so neither is affected. The row layout holds only ImageViews and a TextView, which are probably not focusable. The grid should then get the click itself rather than a child swallowing it, but this is worth checking on a device.

In onItemClick I look up the row in mList by position. The adapter is built on that same list object, so the position the grid reports matches the index there. mList is a raw List, so the element comes back as Object and needs an unchecked cast to HashMap<String, Object>, the same cast the adapter relies on. I suppress the warning on that method, as handleMessage already does. I still check that the position lies inside the list, because a refresh may replace mList between a layout pass and the tap. The check costs one comparison and avoids an IndexOutOfBoundsException in that window.

The dialog title comes from the title key, and only when that key is present. If it is missing the dialog simply has no title. getView in the same case writes the literal text null into the row, because it concatenates an empty string with mMap.get("title"). I do not want to copy that into the dialog. The dialog gets one positive button labelled 确定 and no listener, so pressing it just closes the dialog. The labels are in Chinese like the fragment's other user-facing strings, 正在加载数据... and 没有更多数据了.

The message is built in a separate helper, buildDesignDetail, so the parsing of a map stays apart from showing the dialog. Everything the worker stored is a String, apart from member, which is a HashMap<String, String>, and goods_list, which is an ArrayList<HashMap<String, String>>. The helper casts to exactly those types. Each text field is kept only if StringUtils.isNotBlank accepts it. getView already calls that method on a default_image value that may be absent, so passing a possibly missing value is a use the file already makes. The designer line reads user_name from the member map, and the introduction line reads introduce.

Goods lines come from a second small helper, appendGoodsLine. It writes the goods_name and, if price is not blank, two spaces and the price after a ￥ sign. A goods entry without a name is skipped altogether, because a price on its own would mean nothing. The heading 商品： is written only when goods_list holds at least one entry. After the loop the heading may still stand alone if every goods entry lacked a name. That is an odd server reply, and a bare heading is harmless.

If none of the parts produce any text, the message becomes 暂无详细信息, so the dialog is never empty. Each part ends with a newline, and the final trim removes the trailing one, so the dialog carries no blank last line. Leading whitespace cannot occur, because every part starts with a label or a name.

Take an entry whose JSON has title 客厅方案, introduce 简约风格, member with user_name designer01, and goods_list with one entry named 沙发 at price 1999.00. Today the grid shows the cover, the text 客厅方案 and the sofa thumbnail in goods_list_icon1, and a tap does nothing. With the new lines, a tap opens a dialog titled 客厅方案 with four lines: 设计师：designer01, 简介：简约风格, 商品：, and 沙发  ￥1999.00.

Now take an entry that has only design_id, title and cover, with no member and no goods_list. Today the row shows its cover and title, and tapping it again does nothing. With the new lines, the helper finds no member, no introduce and no goods, so the dialog shows the title and the single line 暂无详细信息. An entry whose goods_list parsed only partly, after a JSONException in the inner loop, shows exactly the goods read before the error, because that partial list is what was stored.

Beyond the wiring, the new method and the two helpers, two comments need updating. The header comment at the top describes what the fragment does, so it gains a sentence about the tap. The comment on mList mentions only the grid and the adapter, and now onItemClick reads rows from it too. No request, message code, page handling or dialog behaviour changes, and the scroll listener still only reacts to SCROLL_STATE_IDLE, so a tap cannot start a load.

A test should build maps shaped like the worker's output and check the text buildDesignDetail returns. With all fields present it should produce the four lines above in that order. Without any fields it should give 暂无详细信息. A goods entry lacking a name should be left out, and one lacking a price should show just the name. On a device, a tap on a row should open the dialog and 确定 should close it.

@@ -5,10 +5,13 @@
  * and calls loadPlanData. loadPlanData posts the page number on a worker thread, parses the JSON
  * array into nested maps and hands the list to mUIHandle. On the UI thread, the handler appends,
  * replaces or ignores that list according to the message code and closes the progress dialog.
+ * Tapping an entry opens a dialog with its title, designer, introduction and every goods item
+ * with its price.
  */
 package org.talrorio.ruanzhuang.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
@@ -50,8 +53,8 @@
 
 	private GridItemAdapter mAdapter; // 列表信息数据绑定
 	/**
-	 * Rows shown by the grid; the adapter holds this same list object, so each change here is
-	 * followed by notifyDataSetChanged to show it.
+	 * Rows shown by the grid and read by onItemClick; the adapter holds this same list object,
+	 * so each change here is followed by notifyDataSetChanged to show it.
 	 */
 	private List mList;
 	/**
@@ -95,6 +98,8 @@
 		hashmap = new HashMap<String, Bitmap>();
 		mAdapter = new GridItemAdapter(getActivity(), mList);
 		grid_mall_rexiao.setAdapter(mAdapter);
+		// The fragment itself answers taps on a row with a detail dialog.
+		grid_mall_rexiao.setOnItemClickListener(this);
 		grid_mall_rexiao.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -136,9 +141,24 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// A refresh may have replaced the rows since the grid laid them out.
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		HashMap<String, Object> mMap = (HashMap<String, Object>) mList.get(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Only a title the server sent is used; otherwise the dialog has none.
+		String title = (String) mMap.get("title");
+		if (StringUtils.isNotBlank(title)) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(buildDesignDetail(mMap));
+		builder.setPositiveButton("确定", null);
+		builder.show();
 	}
 
 	private void loadPlanData(final int what) {
@@ -605,6 +625,62 @@
 		
 	}
 	/**
+	 * Builds the dialog text for one design entry: the designer's user_name, the introduce text
+	 * and one line per goods entry. Missing or blank fields are skipped; an entry with none of
+	 * them gives a short notice instead of an empty message.
+	 */
+	@SuppressWarnings("unchecked")
+	private String buildDesignDetail(HashMap<String, Object> mMap) {
+		StringBuilder sb = new StringBuilder();
+
+		Object member = mMap.get("member");
+		if (member != null) {
+			String user_name = ((HashMap<String, String>) member).get("user_name");
+			if (StringUtils.isNotBlank(user_name)) {
+				sb.append("设计师：").append(user_name).append("\n");
+			}
+		}
+
+		String introduce = (String) mMap.get("introduce");
+		if (StringUtils.isNotBlank(introduce)) {
+			sb.append("简介：").append(introduce).append("\n");
+		}
+
+		Object goods = mMap.get("goods_list");
+		if (goods != null) {
+			ArrayList<HashMap<String, String>> goods_list = (ArrayList<HashMap<String, String>>) goods;
+			if (!goods_list.isEmpty()) {
+				sb.append("商品：").append("\n");
+				for (int i = 0; i < goods_list.size(); i++) {
+					appendGoodsLine(sb, goods_list.get(i));
+				}
+			}
+		}
+
+		if (sb.length() == 0) {
+			sb.append("暂无详细信息");
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Appends one goods entry as its name followed by its price; an entry without a name is
+	 * left out, and a missing price leaves just the name.
+	 */
+	private void appendGoodsLine(StringBuilder sb, HashMap<String, String> goods) {
+		String goods_name = goods.get("goods_name");
+		if (!StringUtils.isNotBlank(goods_name)) {
+			return;
+		}
+		sb.append(goods_name);
+		String price = goods.get("price");
+		if (StringUtils.isNotBlank(price)) {
+			sb.append("  ￥").append(price);
+		}
+		sb.append("\n");
+	}
+
+	/**
 	 * 列表下拉到底部去加载更多数据
 	 */
 	private void onMore() {
